The spoken road warning always puts a metre count after 前方, whatever the distance holds. An unset distance of 0, a value under one metre, a negative value or NaN comes out as 前方0米 or 前方-12米, which sounds broken to the driver. When the distance cannot be spoken as a sensible whole number of metres ahead, the warning should leave the count out. It should still name the event and give the caution.

Right now getTts starts the sentence with "前方" + (int)getDistance() + "米" and does no check first. The int cast truncates toward zero and maps NaN to 0. So distance 0 (the default when no listener ever called setDistance), 0.6, and NaN all give 前方0米. A negative value such as -12.4 gives 前方-12米. A value beyond the int range clamps to 2147483647 and is read out as an absurd count. None of these is a useful instruction, and since the text goes to speech, the driver hears it as it stands.

I want to keep the event wording and the caution suffix whatever the distance is. The category is still the important part of the warning. So I only drop the "N米" piece when the number is unusable, which gives sentences like 前方交通事故，请注意躲避。 I don't want to clamp bad values to some fixed distance, because that would invent information. I also won't touch getDistance or setDistance. Other code reads the raw value to show a distance label, and that display should get exactly what it gets today. The fix belongs only in the spoken sentence.

The check itself is one range test: meters >= 1 && meters <= Integer.MAX_VALUE. NaN fails both comparisons, negative infinity and every value under one metre fail the first, and positive infinity and huge values fail the second. So I need no separate isNaN or isInfinite calls, and I'll say this in a comment so nobody "fixes" it later. The lower bound is 1 and not 0 because anything in [0, 1) truncates to 0 anyway. Exactly 1.0 is still spoken as 1米. Valid distances keep the truncating cast, so the existing example comment stays true: 320.7 with poiType 10013 still yields 前方320米交通事故，请注意躲避。 The Javadoc on the distance field only describes truncation, so I'll extend it to say when the count is left out.

Some examples of old and new output. Distance 0 with a null poiType currently gives 前方0米道路拥堵，请注意躲避。 and will give 前方道路拥堵，请注意躲避。 Distance -12.4 with poiType 10013 currently gives 前方-12米交通事故，请注意躲避。 and will give 前方交通事故，请注意躲避。 Distance 149.9 with poiType 10001 gives 前方149米加油站，请注意躲避。 both before and after.

A test should pin down the boundaries: 0.999 omits the count, 1.0 speaks 1米, Double.NaN and both infinities omit it, a negative value omits it, and 2147483648.0 omits it while 2147483647.0 is still spoken. It should also confirm that the category text and the "，请注意躲避。" suffix are present in every case, and that getDistance still returns the raw stored value unchanged.

@@ -35,7 +35,9 @@
     private String cityName; //		城市
     /**
      * Only the integer part is spoken, because getTts casts to int, which truncates; for example
-     * 149.9 becomes 149.
+     * 149.9 becomes 149. getTts leaves the metre count out entirely when the value is below 1,
+     * above Integer.MAX_VALUE or NaN, so an unset (0), sub-metre or negative distance is never
+     * spoken as 前方0米 or 前方-12米; getDistance itself still returns the stored value unchanged.
      */
     private double distance; //与车辆距离,米
     private MarkerUserInfo userInfo; //用户信息
@@ -225,7 +227,14 @@
     public String getTts() {
         // Example: distance 320.7 with poiType 10013 yields 前方320米交通事故，请注意躲避。 because the cast
         // drops the fraction.
-        String name = "前方" + (int)getDistance() + "米";
+        String name = "前方";
+        double meters = getDistance();
+        // The count is spoken only for 1 <= meters <= Integer.MAX_VALUE. NaN fails both comparisons,
+        // and negative, sub-metre, infinite or out-of-range values also fall outside, so for them the
+        // same report yields 前方交通事故，请注意躲避。 instead of a 0, negative or clamped number.
+        if (meters >= 1 && meters <= Integer.MAX_VALUE) {
+            name += (int) meters + "米";
+        }
 
         // A String switch compares with equals against constant case labels; getPoiType never
         // returns null, so this switch cannot throw NullPointerException.
